When the SD card is not mounted or the recording directory cannot be created, VideoRecordDialog throws an exception only to catch it on the spot and print its stack trace. State both as plain warnings under the dialog's usual log tag, without the trace; setup must still carry on.

Two checks in the recorder setup use an exception as a print statement. If the external storage state is not MEDIA_MOUNTED, the code builds an IOException, throws it inside a try whose only purpose is to catch it, and calls printStackTrace. The directory check does the same when mkdirs fails. Nothing leaves either block, so the throw looks like error handling but changes no control flow, and a comment is needed to explain that. The trace adds nothing either, since it only points back at the line that made it.

Log.w with the message says what actually happens. I choose the warning level because setup goes on after both checks, and I pass the tag "VideoChatDialogFragment", which the dialog uses for its other log lines. Letting the IOException escape, or returning early, would be the other way to make the throw meaningful, but that would change what the user gets when the storage is in an odd state, and this is only about clarity. The two message texts stay word for word, including the double space after "mounted.".

With a state of "removed", the present lines print "java.io.IOException: SD Card is not mounted. It is removed." followed by stack frames, and then move on to the directory check. The new lines log "SD Card is not mounted. It is removed." as one tagged warning and move on to the same check. With "mounted" neither version reports anything. If the directory is absent and mkdirs returns false, "Path to file could not be created." likewise becomes a single warning, and the code continues to the recorder sources.

The visible difference is in the log: no exception class name, no frames, and a tag of our own, so anyone filtering for the old trace has to filter by tag instead. The comment above the first check describes the throw and has to be reworded. The IOException import stays, as recorder preparation probably still needs it. A test should pin that both failing conditions log their message and that setup still reaches setAudioSource.

@@ -285,27 +285,19 @@
 
 				final String state = android.os.Environment
 						.getExternalStorageState();
-				// The error is thrown and caught on the spot, so it is only logged and setup goes
-				// on, as with the mkdirs check below.
+				// An unmounted card is only logged and setup goes on, as with the mkdirs check
+				// below.
 				if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
-					try {
-						throw new IOException("SD Card is not mounted.  It is "
-								+ state + ".");
-					} catch (final IOException e) {
-						e.printStackTrace();
-					}
+					Log.w("VideoChatDialogFragment",
+							"SD Card is not mounted.  It is " + state + ".");
 				}
 
 				// make sure the directory we plan to store the recording in
 				// exists
 				final File directory = new File(outputPath).getParentFile();
 				if (!directory.exists() && !directory.mkdirs()) {
-					try {
-						throw new IOException(
-								"Path to file could not be created.");
-					} catch (final IOException e) {
-						e.printStackTrace();
-					}
+					Log.w("VideoChatDialogFragment",
+							"Path to file could not be created.");
 				}
 
 				// MediaRecorder requires this order: the sources first, then setProfile, which
